Import and export actions can act on several selected nodes at once, but the shared base class only looks at the first one. The SOA profile check and the read-only test both ignore the rest, so an action can be enabled and started although a later node is read-only or would fail the check. An action that works on the whole selection should be able to say so and then have every selected node examined, with the first failing check stopping it. Actions that do not ask for this must behave exactly as they do today.

The base class makes two decisions from the selection before a subclass gets to work. When a profile check is needed, `execute` calls `checkSOAProfile` on `m_selectedNodes[0]` and returns if the result is not successful. When the state is computed, `isReadOnlyNode` is asked about `getSelectedNode()` and a positive answer makes the action inactive, unless `getReadOnlyState` says otherwise. Both questions are put to one node, however many are selected.

That is right for an action that only uses the first node, and the schema import does work from `getSelectedNode()`. It is not enough for the others. The XML schema export hands the complete result of `getSelectedNodes()` to its exporter and also overrides the profile check flag, and the WSDL export validates the complete selection too. For such actions the base class answers for one node while the work probably covers all of them.

Take a selection of two nodes, A and B, where A passes the profile check and B would not. Today `checkSOAProfile(A)` is successful, nothing asks about B, and `startAction` runs. For an action that declares it uses the whole selection, the check on A succeeds, the check on B fails, and `execute` returns before `startAction`. With B first and A second, both versions stop at B, so today the outcome depends on the order in which the nodes happen to be selected.

The read-only side has the same shape. With A writable and B read-only, the present test sees only A and does not disable the action. With the new behaviour switched on, the loop reaches B, the test is true and the state is `INACTIVE`. An action whose `getReadOnlyState` returns true still skips the test entirely, because that condition stays in front and short-circuits as before.

I could simply check every node for every action, but that changes actions that legitimately use only the first node: a single-node import would become disabled because of a second node it never touches. So this has to be a choice of the subclass. The class already has that pattern in `getReadOnlyState` and `isProfileCheckNeeded`, which are overridable methods returning false by default. I add `isWholeSelectionUsed` in the same style, and a subclass that does not override it keeps the first-node questions.

One hook is better than two separate ones for the profile check and the read-only test. Both depend on the same fact, namely which nodes the action works on, and two flags could contradict each other. Passing the choice through the constructor is another possibility, but it would widen signatures that subclasses already call, and the other behavioural choices here are not made that way.

The empty selection needs care. On the default path I keep `m_selectedNodes[0]` as it stands, so an empty array still throws there as it does now; going through `getSelectedNode()` instead would quietly change that into a check on null. For a whole-selection action, a loop over nothing would count as passed, which contradicts the comment in `execute` that `startAction` never runs without a passed check when one is required. The profile helper therefore returns false for a null or empty selection, and the action ends silently like any other failed check.

For the read-only test, the same null or empty selection should give false, because there is no read-only node in it. Whether an empty selection is acceptable remains a matter for `hasValidSelection`, which every subclass has to implement. The default path still passes `getSelectedNode()` to the container helper, null included, so nothing shifts for existing actions.

The profile loop stops at the first failure, so later nodes are not checked once the outcome is settled. Judging by the name of its interface, `checkSOAProfile` probably can also import a missing profile, which means a whole-selection action may trigger that more than once if the nodes belong to different places. That seems correct, since each node needs its own passed check, but whether repeated calls for related nodes are cheap and quiet still has to be checked before a subclass opts in. The opening comment names the first selected node as the only one checked, so it has to be updated together with the comment above the read-only test.

A test should use a small subclass with the hook on and off. With it off, a selection of A and a failing B must still reach `startAction`, and a read-only B must not disable the action. With it on, the same selections must stop before `startAction` and give `INACTIVE`, two passing nodes must both be checked before the action starts, and an empty selection with a required check must not start it. A further case should combine the hook with `getReadOnlyState` returning true and confirm that a read-only second node is then accepted.

@@ -2,9 +2,11 @@
  * Defines the shared behaviour of the WSDL import and export menu actions. The framework calls
  * updateState with each client event of the two types named by getEventsForUpdate; that call
  * stores the event's selected nodes and source component id and then recomputes the action state
- * through getState. When the action is invoked, execute may first run an SOA profile check on the
- * first selected node and only then hands over to the subclass's startAction. Subclasses decide
- * which selections are valid, whether the check runs and whether read-only nodes stay enabled.
+ * through getState. When the action is invoked, execute may first run an SOA profile check and
+ * only then hands over to the subclass's startAction. The profile check and the read-only test
+ * look at the first selected node, or at every selected node if the subclass declares that it
+ * uses the whole selection. Subclasses also decide which selections are valid, whether the check
+ * runs and whether read-only nodes stay enabled.
  */
 package com.quadetro.aris.client.components.wsdlimport.actions;
 
@@ -75,7 +77,7 @@
             if (profileCheck == null) {
                 return;
             }
-            if (!profileCheck.checkSOAProfile(m_selectedNodes[0]).isSuccessful()) {
+            if (!isProfileCheckPassed(profileCheck)) {
                 return;
             }
         }
@@ -132,9 +134,9 @@
             return AGuiActionState.INVISIBLE;
         }
 
-        // A read-only node disables the action unless the subclass returns true from
-        // getReadOnlyState.
-        if (!getReadOnlyState() && AContainerHelper.isReadOnlyNode(getSelectedNode())) {
+        // A read-only node among those the action uses disables it unless the subclass returns
+        // true from getReadOnlyState.
+        if (!getReadOnlyState() && isReadOnlyNodeUsed()) {
             return AGuiActionState.INACTIVE;
         }
 
@@ -149,6 +151,32 @@
      * Subclasses override this with true to keep the action usable on read-only nodes.
      */
     protected boolean getReadOnlyState() {
+        return false;
+    }
+
+    /**
+     * Subclasses override this with true when they work on all selected nodes. The read-only test
+     * and the SOA profile check then cover every selected node instead of only the first one.
+     */
+    protected boolean isWholeSelectionUsed() {
+        return false;
+    }
+
+    /**
+     * True when at least one of the nodes used by the action is read-only.
+     */
+    private boolean isReadOnlyNodeUsed() {
+        if (!isWholeSelectionUsed()) {
+            return AContainerHelper.isReadOnlyNode(getSelectedNode());
+        }
+        if (m_selectedNodes == null) {
+            return false;
+        }
+        for (INodeId node : m_selectedNodes) {
+            if (AContainerHelper.isReadOnlyNode(node)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -170,6 +198,25 @@
         return false;
     }
 
+    /**
+     * Runs the profile check on the nodes used by the action and stops at the first failure. For
+     * an action that uses the whole selection, an empty selection does not count as passed.
+     */
+    private boolean isProfileCheckPassed(ISOAProfileCheckAndImport profileCheck) {
+        if (!isWholeSelectionUsed()) {
+            return profileCheck.checkSOAProfile(m_selectedNodes[0]).isSuccessful();
+        }
+        if (m_selectedNodes == null || m_selectedNodes.length == 0) {
+            return false;
+        }
+        for (INodeId node : m_selectedNodes) {
+            if (!profileCheck.checkSOAProfile(node).isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected IDesigner getMacroDesigner() {
         return Utils.getMacroDesigner(getWSDLImportComponent());
     }
